The JSON constructor of the team stats model spells out the advanced metrics in full between the league ids and the category stats, so its overall flow is hard to follow. Simplify it so each step reads at a glance, with every stored value unchanged.

The constructor works at two levels at once. It copies top-level values such as league_year, then drops into the adv_stats object with its own local, a two-part condition, a comment on empty objects and six assignments, and then comes back up to fetch stats for the per-category reads. Anyone tracing how the payload is consumed has to read through all of that detail first, and advJObj stays in scope for the rest of the block although nothing after the six assignments should need it.

I want the constructor to hand the adv_stats object to a private method that owns both the emptiness rule and the six fields. This group suits that well: it comes from one sub-object, fills only adv_ fields and shares no state with the code around it. Looping over key names would be shorter, but the fields are separate public members, so it would need reflection or a switch and would be harder to read than plain assignments. Inside the method an early return replaces the wrapping condition, which keeps the assignments flat. The method is private, so no subclass can override it and have it run during construction.

The rule to preserve is the length check. With adv_stats equal to {}, the present condition is false and all six fields stay at 0.0; the new guard returns on length zero and gives the same. With off_rtg 110.2 and pace 98.5 as the only keys, both forms store those two numbers and leave the other four as NaN, the optDouble default. A missing adv_stats, or one that is not an object, arrives as null and is skipped either way. The comment explaining the empty case belongs with the guard, so it moves there.

TeamStatsModel passes these six fields through ApiUtils.getSingleDigit and casts them to float, so a slip between 0.0 and NaN would reach it. A test should pin down the empty object, the partial object and the absent key, each with a stats object present because the later reads expect one. Field names and types stay as they are, so neither callers nor the table columns are affected.

@@ -140,17 +140,7 @@
             //league_year
             this.league_year = jsonObject.optInt("league_year");
 
-            final JSONObject advJObj = jsonObject.optJSONObject("adv_stats");
-            // The length check treats {} like a missing object, so an empty "adv_stats" leaves all
-            // six fields at 0.0 instead of NaN.
-            if (advJObj != null && advJObj.length() > 0) {
-                this.adv_off_rtg = advJObj.optDouble("off_rtg");
-                this.adv_def_rtg = advJObj.optDouble("def_rtg");
-                this.adv_efg_pct = advJObj.optDouble("efg_pct");
-                this.adv_pace = advJObj.optDouble("pace");
-                this.adv_ast_pct = advJObj.optDouble("ast_pct");
-                this.adv_reb_pct = advJObj.optDouble("reb_pct");
-            }
+            readAdvStats(jsonObject.optJSONObject("adv_stats"));
 
             // The per-category reads below call methods on this object directly, so the payload is
             // expected to contain "stats" as a JSON object.
@@ -229,6 +219,20 @@
             }
 
         }
+    }
+
+    private void readAdvStats(final JSONObject advJObj) {
+        // The length check treats {} like a missing object, so an empty "adv_stats" leaves all
+        // six fields at 0.0 instead of NaN.
+        if (advJObj == null || advJObj.length() == 0) {
+            return;
+        }
+        this.adv_off_rtg = advJObj.optDouble("off_rtg");
+        this.adv_def_rtg = advJObj.optDouble("def_rtg");
+        this.adv_efg_pct = advJObj.optDouble("efg_pct");
+        this.adv_pace = advJObj.optDouble("pace");
+        this.adv_ast_pct = advJObj.optDouble("ast_pct");
+        this.adv_reb_pct = advJObj.optDouble("reb_pct");
     }
 
     /**
